When a template's config.json is broken, the errors say nothing about which template failed. Unparseable JSON and preprocess entries that are not objects come out as bare org.json messages with no folder or step number. A "preprocess" value that is not an array is silently ignored, so the template loads without its steps. Each of these should fail with a message naming the template folder and what is wrong.

readConfig reads config.json from the template's data folder and hands the text straight to new JSONObject(json). If the file is truncated or hand-edited badly, the JSONException carries only org.json's own description of the syntax problem. Nothing says which template folder it came from. Templates come both from zips unpacked by parseAE and from folders the app hands in, so a bare parse error leaves no way to tell which package is broken. The preprocess loop has the same problem. steps.getJSONObject(i) throws a generic conversion error when an entry is a plain string such as "blur" instead of an object like {"type":"blur"}, and that error names neither the step nor the folder.

There is also a silent case. optJSONArray("preprocess") returns null both when the key is absent and when it holds something that is not an array, such as a single object or a string. Absence is legitimate, because many templates need no preprocessing. A present but wrongly shaped value is an authoring mistake. Today it is swallowed, and the template plays without the steps its author meant it to have.

I keep the exception type as JSONException so callers that already handle it keep working, and I only make the message specific. A small private helper builds every message as "config.json in <dataPath>: <problem>". When there is an underlying org.json exception, the helper attaches it with initCause. I avoid the two-argument JSONException constructor because it does not exist on older Android API levels. For the steps, optJSONObject(i) plus an explicit null check lets me report the index, rather than catching and re-wrapping getJSONObject's exception. For the non-array case I check has("preprocess") and !isNull("preprocess"), so a missing key or an explicit null stays as harmless as today. The missing-config IOException and the null return from parseAE stay exactly as they are, because callers depend on that null.

Two examples, with a template folder at /data/tpl. A config.json of {"name": (cut off) fails today with only org.json's syntax message. With the change it reads "config.json in /data/tpl: invalid JSON (…)" with the original text in parentheses and the original exception as the cause. A config with "preprocess":["blur"] fails today with a generic "cannot be converted to JSONObject" error. With the change it fails with "config.json in /data/tpl: preprocess step 0 is not an object". A config with "preprocess":{"type":"blur"} loads today with an empty step list. With the change it throws "config.json in /data/tpl: \"preprocess\" must be an array".

Edge cases: when a later step is malformed, processInfoList still holds the earlier steps at the moment of the throw, as it already did with getJSONObject. Empty arrays and missing keys produce an empty list as before. parseAE calls readConfig, so its callers see the clearer messages too, with nothing else to change. Tests should cover truncated JSON (message contains the folder, cause is set), a string step at index 1 (message names step 1), an object-valued preprocess (throws), and a config without preprocess or with preprocess null (loads with no steps).

@@ -51,7 +51,12 @@
         if (json == null) {
             throw new IOException("no config.json in " + dataPath);
         }
-        JSONObject object = new JSONObject(json);
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw configError(dataPath, "invalid JSON (" + e.getMessage() + ")", e);
+        }
         info.durationMs = (int) Math.round(object.optDouble("duration", 0) * 1000);
         String music = object.optString("music");
         if (!TextUtils.isEmpty(music) && new File(dataPath, music).exists()) {
@@ -59,9 +64,27 @@
         }
         info.processInfoList.clear();
         JSONArray steps = object.optJSONArray("preprocess");
+        if (steps == null && object.has("preprocess") && !object.isNull("preprocess")) {
+            throw configError(dataPath, "\"preprocess\" must be an array", null);
+        }
         for (int i = 0; steps != null && i < steps.length(); i++) {
-            info.processInfoList.add(new PreProcessInfo(steps.getJSONObject(i).optString("type")));
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) {
+                throw configError(dataPath, "preprocess step " + i + " is not an object", null);
+            }
+            info.processInfoList.add(new PreProcessInfo(step.optString("type")));
         }
         return object;
     }
+
+    /**
+     * An error about the config.json in the given folder, naming the folder and the problem.
+     */
+    private static JSONException configError(String dataPath, String problem, JSONException cause) {
+        JSONException error = new JSONException("config.json in " + dataPath + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
